In TypeDecoder, each nested field decoded in kinds 1, 4, 5 and 6 spells out its own test for a missing value, its own callback cast and, where the field is required, its own `!!`. Most fields treat both null and false as missing, but a few treat only null that way, and this difference is easy to overlook or to copy wrongly. State each rule in one place and have all nested fields in those four kinds follow it. Keep the decoded results, the stored layouts and the thrown exception types exactly as they are now.

Kinds 1, 4, 5 and 6 all do the same job: they take a stored element, decide whether it counts as present, pass it to another callback and cast the result. The decision is written out at every field. Eighteen fields use `takeIf { it != null && it != false }` followed by `let`, and five use a plain `?.let`. Seven of the eighteen then add `!!`, and so do all five in the second group.

The weakness is that these fragments look alike but mean different things. In kind 5, `slot2` goes through `Codecs.sizeCodec.restore` and is tested only for null, while `slot3` on the next line also filters out false. A comment explains this for `slot2`, but in kind 6 `size`, `spacing`, `color` and `background` follow the null-only rule as well, and no comment there says what happens to a stored false. Someone adding a field has to choose a neighbour to copy, and the wrong one still compiles.

So there are really three rules. An optional field is missing when it is null or false, and it then becomes null. A required field is missing under the same test, and it then throws. A required value, meaning a size or a color, is missing only when it is null, and a stored false still goes to its decoder. I give each rule a small private helper, `optionalField`, `requiredField` and `requiredValue`, and every nested field names the one it follows.

I consider a single helper with a Boolean that says whether false counts as missing. It would be shorter to define, but the call sites would carry a bare true or false, which is as easy to get wrong as the present code. Three names let a reader see at the field itself whether it may be absent. `requiredField` builds on `optionalField`, so the null-or-false test itself exists only once.

The helpers are inline with a reified type parameter. The existing code casts each decoded result to a concrete nullable type, such as `IndentBox?`, and a callback that returns the wrong type fails at that cast. With an ordinary generic function, the cast to `T?` would be unchecked, and the failure would move to some later use or disappear. Reification keeps the check where the result comes back.

The codec is passed as a lambda and not as a plain argument, because of evaluation order. Today `Codecs.indentCodec.n` is read only when the field is present. A plain argument would be read even for a missing field, which could touch `Codecs` or `ExtraCodecs` earlier than now. These holders are probably initialised together with the decoders they refer to, so I do not want to change when they are first accessed. The lambda is inlined, so it costs no allocation.

Kind 1 gains the most. Ordinals 0 to 5 each build a `TaggedRange` from the decoded data and the same `count`, `scale` and `label`, and only the callback and the type differ. Ordinal 6 builds the same range around a `StringTag`. I let the `when` produce only the item and construct the range once after it. The `else` branch still throws `NoWhenBranchMatchedException` before any range is built, so an unknown ordinal fails as it does today.

I leave the item's type to inference. The seven branches return different classes, and the compiler can find their common supertype itself. Writing `Any` by hand would be a stronger claim about the parameter of `TaggedRange` than I need to make, so inference is the more cautious choice.

Take kind 1 at ordinal 0 with false as its data. Under the present lines, `takeIf` turns false into null, `let` is skipped and `!!` throws a `NullPointerException`. Under the new lines, `requiredField` calls `optionalField`, which returns null for false, and the `!!` in `requiredField` throws the same exception type. With real data, both versions hand it to `Codecs.pendingSyncOpCodec.n` and put the result in a range with the same three other arguments.

Now take kind 4 with a name of "a" and a style of false. Both versions give a `PendingSyncOpHistory` with the name "a" and a null style, because this field has no required check. In kind 5, a false at index 2 is different: the present `?.let` passes it to `Codecs.sizeCodec.restore`, and `requiredValue` does the same, since it tests only for null. Whatever that decoder makes of false therefore still decides the outcome.

The order of work within each kind has to stay the same, because a payload with two bad fields reports the first one. I keep the fields in kinds 5 and 6 in their present sequence, with the direct casts such as `slot7` where they are. In kind 6 the fixed null argument and the plain nullable casts for `fontStyle`, `synthesis` and `settings` do not go through a callback, so they do not need a helper.

A few comments become untrue and have to move with the code. The one above kind 4 says that, unlike kind 1, there is no `!!` here, but kind 1 will no longer contain one either, so I describe the style as optional instead. The comment in kind 6 that says a null throws at the `!!` should name the rule and mention that a stored false still reaches the decoder. The file header gets a sentence pointing to the helpers.

Outside this class nothing should need to change. The constructor and the `decode` signature keep their shape, and the helpers are private. The checkout, table grid and order selection code constructs kinds 19, 20, 23, 26 and 27, and I touch none of those. The one thing somebody might notice is that the stack trace of a missing required field can point at a helper line as well as at the field.

Tests should pin the three rules through `decode` itself. For kind 1, null and false data should both throw `NullPointerException` for each ordinal from 0 to 5, and ordinal 6 should still wrap a string. For kind 4, null and false styles should both give a null style. For kinds 5 and 6, a null at a size or color index should throw, while false should reach the decoder, and false at an optional index such as 3 in kind 5 or 2 in kind 6 should give null.

@@ -5,6 +5,7 @@
  * and ColorDecoder. Kinds 10 to 28 cast a single object and return one of its ids or collections,
  * a fixed string, or Unit, or they throw. Any other kind draws a LabelHolder's content under a
  * clip. The kind is the only state the class keeps, and it never changes after construction.
+ * The rules for a missing nested field are stated once, in the private helpers after decode.
  */
 package app.codec
 
@@ -97,77 +98,32 @@
                 val label = map[4] as String
                 val data = map[1]
 
-                // A stored false or null means no saved item.
-                return when (kindBox.ordinal) {
+                // Only the item differs between the ordinals. The range around it is built once,
+                // after the item is known.
+                val item = when (kindBox.ordinal) {
                     // In ordinals 0 to 5 the ordinal picks the callback that decodes the data.
-                    // Null or false data is filtered out but still reaches the !! below, so a
-                    // missing item throws there instead of producing an empty range.
-                    0 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.pendingSyncOpCodec.n as ValueCallback).decode(it) as PendingSyncOp? }!!,
-                            count,
-                            scale,
-                            label
-                        )
-
-                    1 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.syncResultCodec.n as ValueCallback).decode(it) as SyncResultBox? }!!,
-                            count,
-                            scale,
-                            label
-                        )
-
-                    2 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.idTypeACodec.n as ValueCallback).decode(it) as IdTypeA? }!!,
-                            count,
-                            scale,
-                            label
-                        )
-
-                    3 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.idTypeBCodec.n as ValueCallback).decode(it) as IdTypeB? }!!,
-                            count,
-                            scale,
-                            label
-                        )
-
-                    4 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.linkEntryCodec.n as ValueCallback).decode(it) as LinkEntry? }!!,
-                            count,
-                            scale,
-                            label
-                        )
-
-                    5 ->
-                        TaggedRange(
-                            data.takeIf { it != null && it != false }
-                                ?.let { (Codecs.historyCodec.n as ValueCallback).decode(it) as PendingSyncOpHistory? }!!,
-                            count,
-                            scale,
-                            label
-                        )
+                    // The data is required, so a stored null or false throws here instead of
+                    // producing an empty range.
+                    0 -> requiredField<PendingSyncOp>(data) { Codecs.pendingSyncOpCodec.n }
+                    1 -> requiredField<SyncResultBox>(data) { Codecs.syncResultCodec.n }
+                    2 -> requiredField<IdTypeA>(data) { Codecs.idTypeACodec.n }
+                    3 -> requiredField<IdTypeB>(data) { Codecs.idTypeBCodec.n }
+                    4 -> requiredField<LinkEntry>(data) { Codecs.linkEntryCodec.n }
+                    5 -> requiredField<PendingSyncOpHistory>(data) { Codecs.historyCodec.n }
 
                     // Ordinal 6 uses no callback and wraps the raw value directly. The data must
                     // therefore be a non-null String.
-                    6 ->
-                        TaggedRange(
-                            StringTag(data as String),
-                            count,
-                            scale,
-                            label
-                        )
+                    6 -> StringTag(data as String)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+                TaggedRange(
+                    item,
+                    count,
+                    scale,
+                    label
+                )
             }
 
             // Kinds 2 and 3 wrap a bare string payload and read no list.
@@ -183,13 +139,12 @@
                 )
             }
 
-            // Kind 4 expects [name, style]. Unlike kind 1, there is no !! here, so a null or false
-            // style simply becomes a null style in the result.
+            // Kind 4 expects [name, style]. Unlike the data in kind 1, the style is optional, so a
+            // null or false style simply becomes a null style in the result.
             4 -> {
                 val fields = payload as List<*>
                 val name = fields[0] as String
-                val current = fields[1].takeIf { it != null && it != false }
-                    ?.let { (Codecs.linkStyleCodec.n as ValueCallback).decode(it) as LinkStyleSet? }
+                val current = optionalField<LinkStyleSet>(fields[1]) { Codecs.linkStyleCodec.n }
 
                 PendingSyncOpHistory(
                     name,
@@ -205,18 +160,13 @@
                 val slot1 = fields[1] as DirectionBox
                 // This slot is tested only for null. A stored false is passed on to
                 // sizeCodec.restore instead of being treated as absent.
-                val slot2 = fields[2]?.let { Codecs.sizeCodec.restore.decode(it) as LongBox? }!!
-                val slot3 = fields[3].takeIf { it != null && it != false }
-                    ?.let { (Codecs.indentCodec.n as ValueCallback).decode(it) as IndentBox? }
-                val slot4 = fields[4].takeIf { it != null && it != false }
-                    ?.let { (ExtraCodecs.boolStateCodec.n as ValueCallback).decode(it) as DecodedBoolState? }
-                val slot5 = fields[5].takeIf { it != null && it != false }
-                    ?.let { (Codecs.pairCodec.n as ValueCallback).decode(it) as StringIntPair? }
-                val slot6 = fields[6].takeIf { it != null && it != false }
-                    ?.let { (ExtraCodecs.syncOpStateCodec.n as ValueCallback).decode(it) as PendingSyncOpState? }!!
+                val slot2 = requiredValue<LongBox>(fields[2]) { Codecs.sizeCodec.restore.decode(it) }
+                val slot3 = optionalField<IndentBox>(fields[3]) { Codecs.indentCodec.n }
+                val slot4 = optionalField<DecodedBoolState>(fields[4]) { ExtraCodecs.boolStateCodec.n }
+                val slot5 = optionalField<StringIntPair>(fields[5]) { Codecs.pairCodec.n }
+                val slot6 = requiredField<PendingSyncOpState>(fields[6]) { ExtraCodecs.syncOpStateCodec.n }
                 val slot7 = fields[7] as LineBreakBox
-                val slot8 = fields[8].takeIf { it != null && it != false }
-                    ?.let { (ExtraCodecs.switchStateCodec.n as ValueCallback).decode(it) as SwitchState? }
+                val slot8 = optionalField<SwitchState>(fields[8]) { ExtraCodecs.switchStateCodec.n }
 
                 // Slots 0, 1, 2, 6 and 7 are unwrapped to their value. The optional slots are
                 // passed as boxes, or as null.
@@ -237,29 +187,23 @@
             // constructor argument is always null.
             6 -> {
                 val fields = payload as List<*>
-                // Color, size, spacing and background are required. A null at any of them throws
-                // at the !!.
-                val color = fields[0]?.let { ColorDecoder.decode(it) as ColorValue? }!!
-                val size = fields[1]?.let { Codecs.sizeCodec.restore.decode(it) as LongBox? }!!
-                val weight = fields[2].takeIf { it != null && it != false }
-                    ?.let { (Codecs.weightCodec.n as ValueCallback).decode(it) as WeightBox? }
+                // Color, size, spacing and background are required values. A null at any of them
+                // throws, while a stored false is still passed to the decoder.
+                val color = requiredValue<ColorValue>(fields[0]) { ColorDecoder.decode(it) }
+                val size = requiredValue<LongBox>(fields[1]) { Codecs.sizeCodec.restore.decode(it) }
+                val weight = optionalField<WeightBox>(fields[2]) { Codecs.weightCodec.n }
                 // Font style and synthesis are stored as boxes already, so a nullable cast is
                 // enough and no callback is needed.
                 val fontStyle = fields[3] as FontStyleBox?
                 val synthesis = fields[4] as SynthesisBox?
                 val settings = fields[6] as String?
-                val spacing = fields[7]?.let { Codecs.sizeCodec.restore.decode(it) as LongBox? }!!
-                val shift = fields[8].takeIf { it != null && it != false }
-                    ?.let { (Codecs.shiftCodec.n as ValueCallback).decode(it) as ShiftBox? }
-                val transform = fields[9].takeIf { it != null && it != false }
-                    ?.let { (Codecs.transformCodec.n as ValueCallback).decode(it) as TransformBox? }
-                val locales = fields[10].takeIf { it != null && it != false }
-                    ?.let { (Codecs.localeListCodec.n as ValueCallback).decode(it) as LocaleListBox? }
-                val background = fields[11]?.let { ColorDecoder.decode(it) as ColorValue? }!!
-                val decoration = fields[12].takeIf { it != null && it != false }
-                    ?.let { (Codecs.decorationCodec.n as ValueCallback).decode(it) as DecorationBox? }
-                val shadow = fields[13].takeIf { it != null && it != false }
-                    ?.let { (Codecs.shadowCodec.n as ValueCallback).decode(it) as ShadowBox? }
+                val spacing = requiredValue<LongBox>(fields[7]) { Codecs.sizeCodec.restore.decode(it) }
+                val shift = optionalField<ShiftBox>(fields[8]) { Codecs.shiftCodec.n }
+                val transform = optionalField<TransformBox>(fields[9]) { Codecs.transformCodec.n }
+                val locales = optionalField<LocaleListBox>(fields[10]) { Codecs.localeListCodec.n }
+                val background = requiredValue<ColorValue>(fields[11]) { ColorDecoder.decode(it) }
+                val decoration = optionalField<DecorationBox>(fields[12]) { Codecs.decorationCodec.n }
+                val shadow = optionalField<ShadowBox>(fields[13]) { Codecs.shadowCodec.n }
 
                 SyncResultBox(
                     color.value,
@@ -461,4 +405,32 @@
             }
         }
     }
+
+    /**
+     * Decodes a nested field that may be missing. A stored null or false means missing and gives
+     * null. The codec is looked up only when the field is present, and a result of the wrong type
+     * fails at the cast here.
+     */
+    private inline fun <reified T : Any> optionalField(stored: Any?, codec: () -> Any?): T? {
+        if (stored == null || stored == false) {
+            return null
+        }
+        return (codec() as ValueCallback).decode(stored) as T?
+    }
+
+    /**
+     * Decodes a nested field that must be present. It follows the same rule as optionalField, but
+     * a missing field, or a callback that returns null, throws at the !!.
+     */
+    private inline fun <reified T : Any> requiredField(stored: Any?, codec: () -> Any?): T {
+        return optionalField<T>(stored, codec)!!
+    }
+
+    /**
+     * Decodes a required size or color. Only null means missing and throws at the !!. A stored
+     * false is passed on to the decoder, unlike in optionalField and requiredField.
+     */
+    private inline fun <reified T : Any> requiredValue(stored: Any?, decoder: (Any) -> Any?): T {
+        return stored?.let { decoder(it) as T? }!!
+    }
 }
